When a builder tool asks the DIndicator bean info for a monochrome icon, at 16x16 or 32x32, it gets back the full-colour image. This breaks the BeanInfo contract. A tool that shows mono icons, or that relies on them being black and white, gets colour pixels it did not ask for. Mono requests should return a true black-and-white version of the icon at the requested size. Transparency should be kept, and colour requests should behave exactly as they do today. No new image files should need to be shipped.

Today `getIcon` folds `ICON_COLOR_16x16` and `ICON_MONO_16x16` into one case, and the two 32x32 kinds into another. Each case lazily loads `DI16c.gif` or `DI32c.gif` through `GdeBeanSupport.loadImage` and caches it in `icon16` or `icon32`. The inline comment says outright that colour and mono requests of the same size share one cached image. So whatever a tool asks for, it always gets the colour artwork. The `java.beans.BeanInfo` constants exist so a tool can choose between a colour and a monochrome rendering, and this class answers the mono question with a colour image. That is the defect.

The only icon resources referenced are the two colour GIFs. Shipping extra mono GIFs would mean new resource files and a new dependency on them being present, which the task rules out. The monochrome icons should therefore be derived from the colour ones at run time. The standard AWT pipeline handles this: an `RGBImageFilter` applied through a `FilteredImageSource`, with `Toolkit.getDefaultToolkit().createImage` producing the result. It needs only three new `java.awt` imports and works on whatever `Image` the loader returns.

For the filter I take each pixel's luminance with the usual 299/587/114 weights and threshold it at 128. Darker pixels become black, the rest white, and the original alpha byte is kept unchanged. I choose a hard threshold over grey scaling on purpose. "Mono" in the BeanInfo constants means black and white, and a grey image would still not be monochrome. Keeping alpha matters because GIF icons normally have a transparent background. Without it, the background would turn into a solid black or white square. Because the result depends only on the colour and never on the position, the filter can set `canFilterIndexColorModel`. For indexed GIFs it then rewrites the palette instead of every pixel.

Two worked pixels show the difference. An opaque red pixel, 0xFFFF0000, has luminance 255*299/1000 = 76. It comes back as 0xFF000000, opaque black, where today a mono request returns it red. An opaque yellow pixel, 0xFFFFFF00, has luminance (255*299 + 255*587)/1000 = 225 and becomes 0xFFFFFFFF, opaque white. A fully transparent pixel keeps alpha 0, so it stays transparent whatever its colour bits are.

For caching, the colour images keep their existing fields and their load-once behaviour. I move the two load-if-null blocks into small private loaders so the colour case and the mono case share them without copying the resource names. The mono images get their own fields, `iconMono16` and `iconMono32`, each built once from the matching colour image. Asking for a mono icon first still loads the colour GIF only once. A later colour request then reuses it. Any other `iconKind` still falls through to `return null`, and that comment stays true.

The edge case to get right is a failed load. If `GdeBeanSupport.loadImage` returns null, the colour path today simply returns null and tries again on the next call. The mono helper must not dereference a null image, so it returns null too. The mono field then stays null and the next request retries, just as the colour path does. A mono request therefore never throws where a colour request would quietly return nothing.

Some comments must change with the behaviour. The switch comment about colour and mono sharing one image becomes false, so I replace it with one that says mono requests get a black-and-white copy of the same-size colour image. The class header says icons are "cached per size". That is now incomplete, so I reword it to cover size and kind and to mention the derived mono icons. The property descriptor and method descriptor code is unrelated and stays as it is. The bean descriptor stays as it is too.

The helper and the filter go at the end of the class as a private static method and a private static nested class. They hold no instance state and have no reason to be visible outside. The nested class needs a no-argument constructor only to set `canFilterIndexColorModel`. Its `filterRGB` follows the signature `RGBImageFilter` declares, so nothing outside the file needs to know it exists. No public name changes. `getIcon` keeps its signature and still returns `Image`.

A test should pin down four things. For each mono kind, every pixel of the returned image is either fully black or fully white in its RGB part. Alpha matches the colour image pixel for pixel. The colour kinds still return the very same cached object on repeated calls, and the mono kinds do too. The mono image is not the same object as the colour one. An unknown kind such as 0 should still return null. Pixels can be read back with a `PixelGrabber` once the toolkit image has been produced. A case where the loader yields null would confirm that mono requests return null instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Describes the DIndicator bean to a builder tool: its display name comes from a string table,
- * icons are loaded on first request and cached per size, and the property list is gathered once
+ * icons are loaded on first request and cached per size and kind, with each mono icon a black and
+ * white copy of the colour icon of the same size, and the property list is gathered once
  * from several factory groups and then reused. Method descriptors are taken from the basic factory
  * on every call.
  */
@@ -9,6 +10,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,6 +24,8 @@
 	private PropertyDescriptor[] propertyDescriptors;
 	private Image icon16;
 	private Image icon32;
+	private Image iconMono16;
+	private Image iconMono32;
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(DIndicator.class);
@@ -29,22 +35,38 @@
 
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
-			// Color and mono requests of the same size share one cached image.
+			// Mono requests get a black and white copy of the colour image of the same size.
 			case ICON_COLOR_16x16:
+				return loadColorIcon16();
 			case ICON_MONO_16x16:
-				if (icon16 == null) {
-					icon16 = GdeBeanSupport.loadImage(this, "DI16c.gif"); 
+				if (iconMono16 == null) {
+					iconMono16 = toMonochrome(loadColorIcon16());
 				}
-				return icon16;
+				return iconMono16;
 			case ICON_COLOR_32x32:
+				return loadColorIcon32();
 			case ICON_MONO_32x32:
-				if (icon32 == null) {
-					icon32 = GdeBeanSupport.loadImage(this, "DI32c.gif"); 
+				if (iconMono32 == null) {
+					iconMono32 = toMonochrome(loadColorIcon32());
 				}
-				return icon32;
+				return iconMono32;
 		}
 		// Any other icon kind gets null, meaning no icon.
 		return null;
+	}
+
+	private Image loadColorIcon16() {
+		if (icon16 == null) {
+			icon16 = GdeBeanSupport.loadImage(this, "DI16c.gif");
+		}
+		return icon16;
+	}
+
+	private Image loadColorIcon32() {
+		if (icon32 == null) {
+			icon32 = GdeBeanSupport.loadImage(this, "DI32c.gif");
+		}
+		return icon32;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -77,4 +99,30 @@
 		return PropertyDescriptorFactory.getBasicMethods(
 			DIndicator.class, false);
 	}
+
+	private static Image toMonochrome(Image colorImage) {
+		// A failed colour load yields no mono icon either, so the next request retries.
+		if (colorImage == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+	}
+
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+			// Transparency is kept; dark pixels turn black and light ones white.
+			int alpha = rgb & 0xff000000;
+			return luminance < 128 ? alpha : alpha | 0x00ffffff;
+		}
+	}
 }
